A screen that uses the picker has no way to say how big a picked video may be. Any video the user chooses goes on to upload, however large, so an upload that is bound to be refused or abandoned still costs time and mobile data. Let the owner of a picker set an upper size for videos. A video above it should not be uploaded or announced as ready; the callback should get an error that states the video's size and the limit. Without a limit, and for images, everything stays as it is today.

The album callback takes the first picked item and branches on isVideo(). In the video branch the code goes straight to getUri() and the path lookup, and the comment above it says outright that a video goes on even with an empty path or a null URI. Nothing at that point asks how large the video is. The only settings the picker reads here are the listener and params, and neither is consulted about size before the video is processed.

The missing piece is therefore a limit that belongs to the picker, plus one check at the top of the video branch. AbstractUploader extends this class and implements upload, so a check there would also be possible. But that would come after the picker has prepared the file, and every other subclass would have to repeat it. The picked MediaInfo already offers getSize(), so the picker can decide by itself with what it has in hand.

I considered putting the limit into UploadOptions2, since params already travels with the picker. Two things speak against it. The comment on params says setOptions replaces the whole instance, so a limit set earlier would vanish with it. And setOptions stores the caller's own object, so a limit there would be shared by everyone holding that object. A private maxVideoSize with its own setter, setMaxVideoSize, avoids both, and it can be set before or after the options.

The next question is how to report a refusal. Treating it as a cancel would be wrong: the user did choose something, and a screen that quietly closes on cancel would leave them guessing. The class comment describes fail as the route to notifyResult and says the outcome reaches the UploadCallback on the main thread, so I use that route. The text follows the shape AbstractUploader already uses for its failures, a short phrase followed by labelled values. It lives in a small private method next to the setter, which keeps the callback short.

Position matters too. The check is the first thing in the video branch, ahead of the URI and path lookup, and the return after it ends the callback. That way a refused video is never announced through onFileReady, and a screen does not show a preview for something that is about to fail. It also saves a path lookup whose result nobody would use.

Take a limit of 50000000 and a picked video whose getSize() is 73400320. Under the present lines the size plays no part and the code moves on to getUri() and the path. Under the new lines 73400320 is greater than 50000000, so the listener gets the error "video is too large, size: 73400320, limit: 50000000" and the callback returns. A video of exactly 50000000 is not greater than the limit and goes on as today. With no limit set, maxVideoSize is 0, the first half of the condition is false, and getSize() is not even called for the comparison.

Some edges remain. Zero and negative limits both mean no limit, so a caller can switch the restriction off again with 0. If the album cannot determine a size it probably reports 0, and such a video passes; refusing it would punish the user for missing metadata. The unit is whatever MediaInfo.getSize() returns, probably bytes, which still has to be checked, so the comments refer to that method and do not promise a unit. Images never reach the check, because it sits inside the video branch.

A test should pin down four cases: no limit with a huge video, a size equal to the limit, a size one above it, and an image with a small limit set. For the refused video it should assert that upload and onFileReady are not called and that onError arrives once with both numbers. The class comment also needs to mention the limit, because it is read inside the album callback just like listener and params and so has to be set before picking starts. The comment over the video branch needs narrowing too, since a video no longer always goes on.

@@ -3,8 +3,9 @@
  * hands that to the subclass's upload, then delivers the outcome to an UploadCallback on the main
  * thread. requestPickMedia first makes sure camera permission is granted, while pickMedia opens
  * the album directly. Subclasses report back through succeed, fail or failSilently, which go
- * through dispatchResult to notifyResult. The public listener and params are read inside the album
- * callback, so set them before picking starts.
+ * through dispatchResult to notifyResult. A video above the limit given to setMaxVideoSize is
+ * refused through fail and never reaches upload. That limit and the public listener and params are
+ * read inside the album callback, so set them before picking starts.
  */
 package app.upload2;
 
@@ -43,6 +44,12 @@
      * Its rotation value becomes the upload source. setOptions replaces the whole instance.
      */
     public UploadOptions2 params = new UploadOptions2();
+
+    /**
+     * The largest video that may go on to upload, in the unit of MediaInfo.getSize. Zero or less
+     * means no limit.
+     */
+    private long maxVideoSize = 0;
 
     /**
      * A static bridge that the main-thread Runnable in dispatchResult uses to reach notifyResult.
@@ -76,9 +83,16 @@
                         }
 
                         MediaInfo mediaInfo = resultList.get(0);
-                        // Unlike the image branch, a video goes on even if its path is empty or
-                        // its URI is null.
+                        // Unlike the image branch, a video within the size limit goes on even if
+                        // its path is empty or its URI is null.
                         if (mediaInfo.isVideo()) {
+                            // Refused before onFileReady, so the listener is never told about a
+                            // file that will not be uploaded.
+                            if (maxVideoSize > 0 && mediaInfo.getSize() > maxVideoSize) {
+                                failVideoTooLarge(mediaInfo.getSize());
+                                return;
+                            }
+
                             Uri videoUri = mediaInfo.getUri();
                             String videoPath = UriPaths.getPath(AppContextHolder.getContext(), videoUri);
 
@@ -192,6 +206,22 @@
         }
     }
 
+    /**
+     * Limits the size of a picked video, in the unit of MediaInfo.getSize. A video of exactly this
+     * size is still accepted; a larger one ends in onError without being uploaded. Zero or less
+     * removes the limit. Images are not affected.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * Reports a video above maxVideoSize as a failure, naming both its size and the limit.
+     */
+    private void failVideoTooLarge(long size) {
+        fail("video is too large, size: " + size + ", limit: " + maxVideoSize);
+    }
+
     public void setOptions(UploadOptions2 options) {
         // Stores the reference itself, so a later pickMedia writes circleCrop into the caller's
         // object.
